The map start test picks the wrong node when it chooses the satellite style. A style label that is itself clickable can be passed over in favour of a node further out, and a label nested a little deeper under its clickable row is not resolved at all. The click should always land on the innermost clickable node around the label, and a failed lookup should say what was on screen.

The test reads the unmerged semantics tree, so a label's text and the OnClick action that belongs to it can sit on different nodes. For the satellite style, the present lookup takes the first node that either carries the text or has a direct child carrying it. If that node has no OnClick, the lookup takes its parent without checking that the parent has one. The track list tab is found differently: from the node with the text, a generateSequence over parent climbs until it meets a node with OnClick. Only the second form follows the rule that is actually wanted.

Two layouts show the difference. In the first, the label node T has OnClick itself and sits in a plain container P inside an outer node G. P matches because its child T has the text, and getAllSemanticsNodes probably lists a parent before its children, so P is found first. P has no OnClick, so the present lines hand over G, although T was the right target. Climbing from T stops at T at once. In the second layout, T sits in A, A in B, and B in the clickable row C. The present lines match A or T, and its parent is B or A, neither of which is clickable. The climb passes A and B and returns C.

The simple layout, a clickable row whose direct child is the label, gives the row under both lookups. So does a row with one plain container between it and the label. The choice of style therefore still reaches the same node in the layouts that the present lookup handles correctly. I could copy the generateSequence expression to the satellite click, but then the same rule would be written out twice in one test, and that is how the two lookups came to differ. One helper, clickableLabelled, serves both clicks and takes only the label.

The same text may appear more than once, for example as a heading and as a tab. The helper tries the labelled nodes in order and takes the first that has a clickable node at or above it, so a heading without one does not end the search. If nothing qualifies, a bare first would only report that no element matched. The helper throws an AssertionError with the label and all texts in the tree instead, which separates a missing label from a label that nothing makes clickable. It reads the nodes once, so the message describes the same tree that was searched.

The comment on nodes() says that the lookups look one level down or climb to a parent. That stops being true, so it has to describe the climb instead. The checks in the test stay as they are: the satellite style must still show up in the descriptions after the first click, and the camera must still be stored after the second. Those two waits already pin down that each click reached a node that does its job, so I see no need for a separate test of the helper.

@@ -52,13 +52,26 @@
 
     /**
      * Reads the unmerged tree (mergingEnabled false), so a label's text sits on its own node and
-     * not on the clickable parent. This is why the click lookups below look one level down or
-     * climb to a parent.
+     * not on the clickable parent. This is why clickableLabelled climbs from the text to the node
+     * that takes the click.
      */
     private fun nodes(): List<SemanticsNode> =
         ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.getAllSemanticsNodes(false)
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    /**
+     * The innermost node with an OnClick action at or above a node that carries the label. The
+     * label may be clickable itself or sit any number of levels below the clickable node. Where
+     * the same text shows more than once, the first one with such a node counts.
+     */
+    private fun clickableLabelled(label: String): SemanticsNode {
+        val shown = nodes()
+        return shown.filter { label in it.texts() }
+            .firstNotNullOfOrNull { labelled ->
+                generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+            ?: throw AssertionError("No clickable node for \"$label\" among the texts ${shown.flatMap { it.texts() }}")
+    }
     private fun descriptions() = nodes().flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
     /**
      * Polls for up to 200 rounds of layout, 50 ms of looper time and a 10 ms sleep, about 2 s of
@@ -87,14 +100,11 @@
         // be told apart from it.
         waitFor { "Map style " + MapState.MAP.toStyleUri() in descriptions() }
         val satellite = runBlocking { getString(MapState.SATELLITE_WITH_STREETS.title.lib()) }
-        // The label may sit on the clickable node itself or on one of its children; a matching
-        // node without OnClick hands the click to its parent.
-        click(nodes().first { n -> satellite in n.texts() || n.children.any { satellite in it.texts() } }
-            .let { n -> if (SemanticsActions.OnClick in n.config) n else n.parent!! })
+        click(clickableLabelled(satellite))
         // Written to the stored settings, the choice comes back as the map's style.
         waitFor { "Map style " + MapState.SATELLITE_WITH_STREETS.toStyleUri() in descriptions() }
         // Leaving the map (for the track list) stores its camera, which the map starts from next time.
-        click(generateSequence(nodes().first { n -> myTracks in n.texts() }) { it.parent }.first { SemanticsActions.OnClick in it.config })
+        click(clickableLabelled(myTracks))
         // Reads the DataStore's current snapshot on each round until the camera key is present.
         waitFor { runBlocking { store.data.first()[PreferenceKeys.mapboxInitialCameraState] } != null }
     }
